The network line of the diagnostics report is too thin to help with connection problems. It names one transport only: Wi-Fi wins even when the active network is also a VPN. When the VPN is the active network, the report does not say which physical link sits underneath it. It also says nothing about whether the network actually reaches the internet, is stuck behind a login page, is metered, or how fast the link is estimated to be. The report should describe the network fully, so support can tell a network fault from a VPN fault.

Today `report` writes a single "Сеть:" line, and its value comes from `network(Context)`. That helper takes the active network's `NetworkCapabilities` and returns the first match in a fixed order: Wi-Fi, then cellular, then Ethernet, then VPN. Otherwise it returns "другая", or "нет подключения" when there are no capabilities. The comment above it already says that Wi-Fi wins when several transports are present. That is the problem in a diagnostics tool. A single word hides most of what the capabilities object knows.

The app is itself a VPN. While it is connected, the active network is very likely the VPN network. On newer platform versions its capabilities probably carry the underlying transport as well, so the report says "Wi-Fi" and hides that traffic goes through the tunnel. On older versions the capabilities probably carry only the VPN transport, so the report says "VPN" and hides the real link. Neither answer tells a reader what they need. Beyond the transport, the most common real-world faults are a network without validated internet access, a captive portal that wants a login, and a very slow link. `NetworkCapabilities` already exposes all of these, and the helper throws them away.

I will split the work. A small `activeCapabilities(Context)` fetches the capabilities exactly as the current code does: `getActiveNetwork`, then `getNetworkCapabilities`, or null. It keeps the current lack of exception handling, and I keep the comment that points this out. `network` then takes the capabilities instead of the context. It lists every known transport in the same fixed order, joined with " + ", so the order of the old priorities survives as the order of the list. "нет подключения" still covers null capabilities, and "другая" still covers a network with none of the four known transports. The join uses a `StringBuilder` through a tiny `appendTransport` helper instead of `String.join`, because `String.join` needs a newer API level than `getActiveNetwork`. `network` is private, so changing its parameter affects no other class.

`report` then adds the details only when capabilities exist, so an offline device still gets just "Сеть: нет подключения" with no extra lines.

The first detail is the underlying network. When the active network has the VPN transport, a "Базовая сеть:" line names the physical link. `underlying(Context)` walks `getAllNetworks` and returns the first network whose capabilities have internet and no VPN transport. If none is found, the line says "не найдена". `getAllNetworks` is deprecated on recent API levels, but it still works and needs no permission beyond what the active-network query probably already relies on. If Wi-Fi and Ethernet are both up, the first one in platform order is reported. That is acceptable for a report meant to be read by a person.

The second detail is internet access, from a new `internet` helper:
- no `NET_CAPABILITY_INTERNET` gives "нет",
- a captive portal gives "требуется вход в сеть",
- `NET_CAPABILITY_VALIDATED` gives "проверен",
- anything else gives "не проверен".

The captive portal check comes before the validated check on purpose, because a portal network is not validated and the more specific reason is the useful one.

The third detail is metering: the "Лимитная сеть:" line is "нет" when `NET_CAPABILITY_NOT_METERED` is present and "да" otherwise. The last detail is a "Канал:" line with the downstream and upstream estimates from `getLinkDownstreamBandwidthKbps` and `getLinkUpstreamBandwidthKbps`.

A new private `formatBandwidth` sits next to `formatBytes` and follows its style: decimal units and `Locale.US`, so the separator is a dot. Values of 1000 kbps and above become megabits with one decimal, smaller positive values stay in kilobits, and zero or negative values become "нет оценки", since the platform may not provide an estimate. I leave `formatBytes` untouched. The widget uses it for traffic totals, and it must keep returning exactly what it returns now.

Some examples. For an active network with Wi-Fi and VPN transports, the current code prints "Сеть: Wi-Fi". The new code prints:
- "Сеть: Wi-Fi + VPN",
- "Базовая сеть: Wi-Fi", if a plain Wi-Fi network with internet is found,
- "Интернет: проверен", if validated,
- a metering line,
- for estimates of 25000 and 800 kbps, "Канал: ↓ 25.0 Мбит/с, ↑ 800 Кбит/с".

For a VPN-only capabilities object over Ethernet, the old output is "Сеть: VPN". The new output is "Сеть: VPN" followed by "Базовая сеть: Ethernet". With no active network, both versions print only "Сеть: нет подключения".

The class header comment describes what the report is built from, so I will extend it to mention the transports, the underlying network, validation, metering and bandwidth. I will also rewrite the comment over the network code, because "Wi-Fi still wins" stops being true.

Nothing else in `report` moves. The VPN status, server, routing, ping, traffic and last-error lines keep their text and order, and `sanitizeError` is untouched.

Tests should pin `formatBandwidth` at its boundaries:
- 0 and -1 give "нет оценки",
- 999 gives "999 Кбит/с",
- 1000 gives "1.0 Мбит/с".

Tests should also cover `network` with a single transport, with Wi-Fi plus VPN, with no known transport, and with null. For `internet`, the captive portal must take priority over a missing validation flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-line text report from device build data, the active network, and the static state
- * fields of EclipseVpnService. The last error is passed through sanitizeError first. Small helpers
- * turn the raw status, transport and byte counts into short labels. formatBytes is also used by
- * the widget for traffic totals.
+ * fields of EclipseVpnService. The network part lists every transport of the active network, the
+ * physical network underneath when that network is a VPN, whether internet access is validated,
+ * whether the network is metered and the link bandwidth estimate. The last error is passed through
+ * sanitizeError first. Small helpers turn the raw status, transports, bandwidth and byte counts
+ * into short labels. formatBytes is also used by the widget for traffic totals.
  */
 package com.pritelix.tv;
 
@@ -26,7 +28,23 @@
                 .append(", API ").append(Build.VERSION.SDK_INT).append('\n');
         b.append("Устройство: ").append(Build.MANUFACTURER).append(' ')
                 .append(Build.MODEL).append('\n');
-        b.append("Сеть: ").append(network(c)).append('\n');
+        NetworkCapabilities caps = activeCapabilities(c);
+        b.append("Сеть: ").append(network(caps)).append('\n');
+        if (caps != null) {
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                NetworkCapabilities base = underlying(c);
+                b.append("Базовая сеть: ").append(base == null ? "не найдена" : network(base))
+                        .append('\n');
+            }
+            b.append("Интернет: ").append(internet(caps)).append('\n');
+            b.append("Лимитная сеть: ")
+                    .append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                            ? "нет" : "да")
+                    .append('\n');
+            b.append("Канал: ↓ ").append(formatBandwidth(caps.getLinkDownstreamBandwidthKbps()))
+                    .append(", ↑ ").append(formatBandwidth(caps.getLinkUpstreamBandwidthKbps()))
+                    .append('\n');
+        }
         b.append("VPN: ").append(status(EclipseVpnService.status)).append('\n');
         b.append("Сервер: ").append(MainActivity.prettyServer(EclipseVpnService.serverName)).append('\n');
         b.append("Маршрутизация: ").append(Routing.current(c).title).append('\n');
@@ -52,18 +70,52 @@
         return "отключён";
     }
 
-    private static String network(Context c) {
-        // Unlike ConnectCache.networkKey, this has no exception handling and also recognises a VPN
-        // transport; Wi-Fi still wins when several transports are present.
+    private static NetworkCapabilities activeCapabilities(Context c) {
+        // Unlike ConnectCache.networkKey, this has no exception handling.
         ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
         Network active = cm.getActiveNetwork();
-        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        return active == null ? null : cm.getNetworkCapabilities(active);
+    }
+
+    /** Physical network with internet access under an active VPN, or null when none is found. */
+    private static NetworkCapabilities underlying(Context c) {
+        ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
+        for (Network n : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return caps;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every recognised transport in a fixed order, joined with " + ", e.g. "Wi-Fi + VPN".
+     */
+    private static String network(NetworkCapabilities caps) {
         if (caps == null) return "нет подключения";
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "Wi-Fi";
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "мобильная";
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "Ethernet";
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "VPN";
-        return "другая";
+        StringBuilder out = new StringBuilder();
+        appendTransport(out, caps, NetworkCapabilities.TRANSPORT_WIFI, "Wi-Fi");
+        appendTransport(out, caps, NetworkCapabilities.TRANSPORT_CELLULAR, "мобильная");
+        appendTransport(out, caps, NetworkCapabilities.TRANSPORT_ETHERNET, "Ethernet");
+        appendTransport(out, caps, NetworkCapabilities.TRANSPORT_VPN, "VPN");
+        return out.length() == 0 ? "другая" : out.toString();
+    }
+
+    private static void appendTransport(StringBuilder out, NetworkCapabilities caps,
+            int transport, String label) {
+        if (!caps.hasTransport(transport)) return;
+        if (out.length() > 0) out.append(" + ");
+        out.append(label);
+    }
+
+    /** A captive portal is reported before validation, since such a network is never validated. */
+    private static String internet(NetworkCapabilities caps) {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return "нет";
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return "требуется вход в сеть";
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return "проверен";
+        return "не проверен";
     }
 
     /** Скрывает ссылки, адреса, хосты, идентификаторы и длинные токены в тексте ошибки. */
@@ -108,4 +160,14 @@
         if (bytes >= 1_000L) return String.format(Locale.US, "%.0f КБ", bytes / 1e3);
         return Math.max(0L, bytes) + " Б";
     }
+
+    /**
+     * Link estimate in kbps, decimal units and Locale.US like formatBytes: 25000 gives
+     * "25.0 Мбит/с", 800 gives "800 Кбит/с"; zero or less means the platform has no estimate.
+     */
+    private static String formatBandwidth(int kbps) {
+        if (kbps <= 0) return "нет оценки";
+        if (kbps >= 1_000) return String.format(Locale.US, "%.1f Мбит/с", kbps / 1e3);
+        return kbps + " Кбит/с";
+    }
 }
